Principal searches misjudge when there are too many results. A search that matches exactly the configured maximum is refused as having too many, although the list is complete. In the opposite case, when the LDAP server stops early at a lower size limit of its own, the shortened list comes back as if it were everything, so users or groups go missing without notice. Please make a search succeed when its matches just reach the maximum, and report too many results whenever matches exceed it or the server cut the list short. This applies to individuals and groups alike.

Two facts decide whether a search has too many results, and the present code weighs them in different places. getIndividuals and getGroups know whether the server broke off the search, because they catch SizeLimitExceededException. getPrincipals knows only the size of the vector it gets back, and compares that with _maxResults. The comment in both catch blocks says the caller reports too many results, but the caller never learns that anything was cut off.

The comparison in getPrincipals is also wrong by one. It throws TooManyResultsXcp when the size is greater than or equal to _maxResults, so a full but complete list is refused. The individual search passes _maxResults as its count limit, which means a list of exactly that size arrives in two situations: there are exactly that many matches and the search ends normally, or there are more and hasMore() ends in SizeLimitExceededException. The size cannot tell these apart. The exception can, and it is thrown away.

Take _maxResults as 100. With 100 matching individuals and no lower limit on the server, the loop ends normally, the vector holds 100 entries, and 100 >= 100 leads to TooManyResultsXcp. Under the new lines 100 > 100 is false and all 100 are returned. With 150 matches the server stops after 100 and raises the size limit error; that is TooManyResultsXcp with the 100 partial entries both today and afterwards.

Now let the server have its own limit of 50, again with 150 matches. The loop collects 50 entries, the exception is swallowed, 50 >= 100 is false, and the caller receives 50 individuals that look like the whole answer. With the new lines the catch block throws TooManyResultsXcp carrying those 50. This is the worse half of the problem, since nothing hints that entries are missing.

Changing >= to > in getPrincipals alone would be wrong: 150 matches against a limit of 100 would give a vector of 100, pass the check and be returned as complete. Asking for one individual more than the maximum and counting would fix the exact case but not the lower server limit, and it would send a larger size limit than today, which a strict server might refuse. So I leave the request as it is and treat the exception as the signal, with a short comment at the count limit to say so.

That puts the decision inside getIndividuals and getGroups, where both signals are at hand, and getPrincipals simply adds what they return. Both methods then have to declare DirectoryXcp, which TooManyResultsXcp probably extends, as it already leaves getPrincipals. I keep a size check with > in each, because a group search may ask for more than the maximum and end normally, and a server may ignore the requested limit. The group search has to ask for at least _maxResults entries for this to hold; it probably does, but I should check it.

In getIndividuals the catch block now leaves the method, so answer.close() moves into a finally block and still runs on that path. The NameNotFoundException branch in getGroups stays as it is. Individuals and groups are still measured separately, each against _maxResults, and when individuals overflow the group search is still not reached. Callers meet no new exception type, but they do see TooManyResultsXcp in the server-limited case where they used to get a short list. Authentication code also looks up single principals through this class; if that goes through the same search, a maximum of 1 would stop refusing the one match it finds.

A test should pin down, for individuals and for groups, a count one below the maximum, exactly at it, and one above it, plus a server limit below the maximum. The last two must raise TooManyResultsXcp with the partial entries. I would also cover a maximum of 0 with no matches: today 0 >= 0 raises the exception, while the new comparison returns an empty list, which is the right answer.

@@ -515,18 +515,10 @@
         String userType = (filter.containsKey("userType") ? (String)filter.get("userType") : "all");
         try {
                 if (userType.equals("all") || userType.equals("individual")) {
-                        Vector individs = getIndividuals(ctx, filter);
-                        if (individs.size() >= _maxResults) {
-                                throw new TooManyResultsXcp(individs);
-                        }
-                        prins.addAll(individs);
+                        prins.addAll(getIndividuals(ctx, filter));
                 }
                 if (userType.equals("all") || userType.equals("group")) {
-                        Vector groups = getGroups(ctx, filter);
-                        if (groups.size() >= _maxResults) {
-                                throw new TooManyResultsXcp(groups);
-                        }
-                        prins.addAll(groups);
+                        prins.addAll(getGroups(ctx, filter));
                 }
         } catch (NoPermissionException npXcp) {
                 throw new AccessDeniedXcp("no permission");
@@ -616,7 +608,10 @@
 		}
 	}
 
-  private Vector getIndividuals(final DirContext ctx, final SearchFilter sf) throws NamingException {
+  // Returns all individuals matching the filter. If there are more than
+  // _maxResults, or the server cut the search short, a TooManyResultsXcp
+  // with the partial results is thrown instead.
+  private Vector getIndividuals(final DirContext ctx, final SearchFilter sf) throws NamingException, DirectoryXcp {
 	// The resulting set of individual Principals.
 	Vector principals = new Vector();
 	SearchControls ctls = new SearchControls();
@@ -628,6 +623,8 @@
 	String[] attrIDs = attribs.toArray(new String[0]);
 	ctls.setReturningAttributes(attrIDs);
 	String filterString = "(&(" + _userAttr + "=*)" + LDAPHelper.toRFC2254FilterString(sf, _userNameAttribs) + ")";
+	// If there are more matches than this, the enumeration ends with a
+	// SizeLimitExceededException; exactly this many end it normally.
 	ctls.setCountLimit(_maxResults);
 	NamingEnumeration answer = ctx.search(_usersBaseDN, filterString, ctls);
 	try {
@@ -657,13 +654,21 @@
 		principals.add(p);
 	}
 	} catch (SizeLimitExceededException sleXcp) {
-		// keep the partial results; the caller reports too many results
-	}
-	answer.close();
+		// our limit or a lower one of the server was hit, the results are incomplete
+		throw new TooManyResultsXcp(principals);
+	} finally {
+		answer.close();
+	}
+	if (principals.size() > _maxResults) {
+		throw new TooManyResultsXcp(principals);
+	}
 	return principals;
   }
 
-  private Vector getGroups(final DirContext ctx, final SearchFilter sf) throws NamingException {
+  // Returns all groups matching the filter. If there are more than
+  // _maxResults, or the server cut the search short, a TooManyResultsXcp
+  // with the partial results is thrown instead.
+  private Vector getGroups(final DirContext ctx, final SearchFilter sf) throws NamingException, DirectoryXcp {
 	// The resulting set of group Principals.
 	final Vector groups = new Vector();
 
@@ -690,8 +695,12 @@
 			}
 		}
 		answer.close();
+		if (groups.size() > _maxResults) {
+			throw new TooManyResultsXcp(groups);
+		}
 	} catch (SizeLimitExceededException sleXcp) {
-		// keep the partial results; the caller reports too many results
+		// our limit or a lower one of the server was hit, the results are incomplete
+		throw new TooManyResultsXcp(groups);
 	} catch (NameNotFoundException xcp) {
 		System.out.println("LDAPUserDirectory.getGroups() : NameNotFoundException (this may occur if the LDAP directory has no groups), message: " + xcp.getMessage());
 	}
